Lifting one finger while three or more are on the zoomable image makes the image jump in scale. The next pinch step compares the spread of a different pair of fingers against the old one. The zoom should continue smoothly from the fingers that stay down.

During a pinch, ACTION_MOVE divides the current spacing(event) by mLastDist and scales by that ratio. Both values use the pointers at indices 0 and 1. ACTION_POINTER_DOWN records mLastDist for the pair as it stands after the new finger arrives. ACTION_POINTER_UP only moves mLastX and mLastY to the finger that stays and leaves mLastDist alone. With exactly two fingers this does no harm, because the remaining finger pans and the next POINTER_DOWN measures the spread again. With three or more fingers, lifting the pointer at index 0 or 1 changes which fingers sit at indices 0 and 1. The next move then divides the spread of a new pair by the spread of the old one.

Take fingers at index 0 (0,0), index 1 (100,0) and index 2 (100,300), so mLastDist is 100. Lift index 1. The pair becomes (0,0) and (100,300), whose spread is about 316.2. On the next move, even with no finger motion, k is about 3.16 and the image suddenly grows more than threefold. If mLastDist is taken from the fingers that remain when the pointer lifts, that first move gives k = 1. Lifting index 2 in the same setup leaves the pair unchanged, and the recomputed value is the same 100 as before.

I measure the spread in ACTION_POINTER_UP, because that event still holds the lifting pointer's index and all the coordinates. The new pair is simply the first two indices other than getActionIndex(). I put that in a small helper next to spacing rather than changing spacing itself, because the MOVE and POINTER_DOWN paths correctly use indices 0 and 1 as they stand. Resetting mLastDist to 0 instead would also avoid the jump, but it would throw away one move step of the pinch for no reason.

The helper only runs when more than two pointers are present, since it reads a third index. The two-finger case keeps its current behaviour and the pan-handoff logic stays as it is. A test should pin down three things. Lifting index 0 or 1 of three pointers followed by an unmoved MOVE leaves the matrix unchanged. Lifting index 2 does the same. Two-finger lifts still hand panning to the remaining finger.

@@ -168,9 +168,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // When a pointer lifts, panning continues from pointer 1 if pointer 0 lifted,
                 // otherwise from pointer 0. This keeps the image from jumping.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
                 mLastX = event.getX(stay);
                 mLastY = event.getY(stay);
+                // With two or more fingers left, the pair at indices 0 and 1 may change once this
+                // pointer is gone, so the spread is measured again from the fingers that stay.
+                if (event.getPointerCount() > 2) {
+                    mLastDist = spacingWithout(event, up);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
@@ -189,4 +195,14 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Spread between the first two pointers other than skip, i.e. the pair that will sit at
+     * indices 0 and 1 once the pointer at skip has lifted. Needs at least three pointers.
+     */
+    private static float spacingWithout(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
 }
